A FeatureInvocation can hold a null feature or a null owner extension when it is built through the two-argument constructor. Such an invocation behaves inconsistently. An invocation built with a null extension is not equal to one built through the one-argument constructor, even though both print the same and hash the same. An invocation with a null feature makes hashCode throw, even though equals accepts it. Missing values should be stored as "undefined feature" and "no owner extension", so that every instance is well-formed and equivalent invocations compare equal and can be used safely as map keys.

The class carries two pieces of state: the feature type that triggered a call feature, and the extension of the party that owns it. The one-argument and no-argument constructors both delegate to the two-argument constructor. They pass an empty string for the extension and, in the no-argument case, FeatureType.UNDEFINED for the feature. So the class already has a clear idea of what "no owner" and "no particular feature" look like. The primary constructor stores whatever it is given, including null for either argument, and that convention breaks down there.

The consequences show up in the value methods. For the extension, equals treats null as matching only null, so an empty string and a null are different. toString prints the extension only when TextUtils.isEmpty is false, so both print the same. hashCode maps null to 0, and an empty string's hash is also 0, so both hash the same. Two invocations that describe the same situation, one from the one-argument constructor and one from the two-argument constructor with null, therefore print identically and hash identically but are not equal. For the feature, equals compares with != and tolerates null, but hashCode calls mFeature.hashCode() directly. The inline comment already admits this throws for a null feature.

Take new FeatureInvocation(FeatureType.UNDEFINED) against new FeatureInvocation(FeatureType.UNDEFINED, null). Today the first has mOwnerExtension equal to "" and the second has null. equals returns false because "".equals(null) is false. Both hash to 31 times the hash of UNDEFINED, and both print the same string with no ownerExtension part. A set holding the first would happily accept the second as a distinct element. Now take new FeatureInvocation(null, "100"). Its toString works, but putting it in a HashMap or HashSet throws a NullPointerException from hashCode.

The root cause is that the constructor does not normalize its inputs. I can fix this in two places. One way is to make equals treat null and empty as the same and make hashCode null-safe for the feature. The other way is to refuse null at the constructor by throwing. The first spreads the "null means empty" rule across every method, and also across every caller that reads getOwnerExtension or getFeature, which would still have to handle both. The second is a behavioural break: code that passes null today, perhaps because the extension was never parsed, would start failing at construction. Normalizing in the primary constructor sits between the two. Null becomes UNDEFINED for the feature and "" for the extension, and every other method can then rely on non-null fields.

The no-argument and one-argument constructors already funnel into the primary constructor, so one change there covers every construction path. After it, new FeatureInvocation(FeatureType.UNDEFINED, null) stores "" and is equal to new FeatureInvocation(FeatureType.UNDEFINED). new FeatureInvocation(null, "100") stores UNDEFINED. It hashes to 31 times UNDEFINED's hash plus the hash of "100", and it is equal to new FeatureInvocation(FeatureType.UNDEFINED, "100").

With the fields guaranteed non-null, equals can drop its null branch for the extension and compare with mOwnerExtension.equals directly. The feature comparison stays an identity comparison, which is correct for an enum. Its comment about tolerating null no longer describes a real case, so I reword it to say that both fields are normalized. hashCode likewise drops the null check on the extension and the comment warning that a null feature throws. I keep the existing example comment about an empty extension giving 31*h + 0, because an empty string still hashes to 0.

toString keeps its TextUtils.isEmpty check, since an empty extension should still be omitted. Its comment says that empty and null give the same string, which is now moot because null cannot reach it. I reword it to state the real rule: an empty extension means no owner is known and is left out.

The getters change in a way callers can notice. getFeature now never returns null and returns UNDEFINED where it used to return null. getOwnerExtension now returns an empty string where it used to return null. I state both in the getter Javadoc and in the constructor's parameter documentation. The callback that receives an invocation on success probably reads these getters. Any code there that checks for null would now see UNDEFINED or an empty string instead. That is the convention the other constructors already produce, so such code almost certainly has to handle those values anyway. Still, it is worth checking whether anything distinguishes "null extension" from "empty extension" on purpose. I do not expect anything to, since toString already treats them the same.

There are a few edge cases. A blank-but-non-empty extension such as a single space is left alone. Trimming would change what getOwnerExtension returns for inputs that are valid today, and the task is about missing values, not formatting. An extension passed as an empty string is unchanged. A feature other than UNDEFINED passed with a null extension becomes that feature with "". So new FeatureInvocation(f, null) and new FeatureInvocation(f) become equal for every f, which is exactly the consistency the one-argument constructor implies.

Nothing about stored formats or the printed debug string changes for inputs that were already non-null. The toString output for a null feature changes from printing null to printing UNDEFINED's string form, probably its name. That only affects debugging output.

A test should pin down several things. Building with a null extension yields getOwnerExtension equal to "". Building with a null feature yields getFeature equal to FeatureType.UNDEFINED. new FeatureInvocation(FeatureType.UNDEFINED, null) equals new FeatureInvocation(FeatureType.UNDEFINED) and has the same hashCode. hashCode on an instance built with a null feature returns without throwing. Two invocations with the same feature and different non-empty extensions are still unequal. An invocation built with a null feature and a non-empty extension can be put in and found in a HashSet alongside its UNDEFINED equivalent without adding a second element.

@@ -29,18 +29,23 @@
     
     /**
      * Constructor.
-     * @param feature The type of the feature.
-     * @param ownerExtension The extension of the user activating the service.
+     * @param feature The type of the feature. A null feature is stored as
+     *                {@link FeatureType#UNDEFINED}.
+     * @param ownerExtension The extension of the user activating the service. A null extension
+     *                       is stored as an empty string, meaning that no owner is known.
      */
     public FeatureInvocation(FeatureType feature, String ownerExtension)
     {
-        mFeature = feature;
-        mOwnerExtension = ownerExtension;
+        // Normalize missing values so that every instance has a feature and an extension, and
+        // invocations built through the different constructors compare and hash alike.
+        mFeature = (feature != null) ? feature : FeatureType.UNDEFINED;
+        mOwnerExtension = (ownerExtension != null) ? ownerExtension : "";
     }
     
     /**
      * Gets the feature type that invoked the feature.
-     * @return The type of the feature.
+     * @return The type of the feature, never null; {@link FeatureType#UNDEFINED} when no
+     *         feature was given.
      */
     public FeatureType getFeature()
     {
@@ -49,7 +54,8 @@
 
     /**
      * Gets the extension of the user activating the service.
-     * @return The feature activator extension.
+     * @return The feature activator extension, never null; an empty string when no owner
+     *         extension was given.
      */
     public String getOwnerExtension()
     {
@@ -65,8 +71,8 @@
         StringBuilder sb = new StringBuilder(128);
         sb.append("FeatureInvocation {").
             append(mFeature);
-        // The owner extension is printed only when it is non-empty, so an empty extension and a
-        // null one give the same string.
+        // The owner extension is printed only when it is non-empty; an empty extension means
+        // that no owner is known.
         if (!TextUtils.isEmpty(mOwnerExtension))
         {
             sb.append(" ownerExtension=\"").
@@ -90,37 +96,24 @@
         }
         
         FeatureInvocation otherFeatInv = (FeatureInvocation)other;
-        // The feature is an enum, so identity comparison is enough and also tolerates null.
+        // Both fields are normalized by the primary constructor and are never null. The feature
+        // is an enum, so identity comparison is enough.
         if (this.mFeature != otherFeatInv.mFeature)
         {
             return false;
         }
         
-        // The owner extension can be null only when the two-argument constructor is given null.
-        // Null matches only null.
-        if (this.mOwnerExtension == null)
-        {
-            if (otherFeatInv.mOwnerExtension != null)
-            {
-                return false;
-            }
-        }
-        else if (!mOwnerExtension.equals(otherFeatInv.mOwnerExtension))
-        {
-            return false;
-        }
-        
-        return true;
+        return mOwnerExtension.equals(otherFeatInv.mOwnerExtension);
     }
     
     @Override
     public int hashCode()
     {
         final int prime = 31;
-        // Dereferences mFeature, so a null feature throws here even though equals accepts it.
+        // Neither field can be null, see the primary constructor.
         // Example: hash h with an empty extension gives 31*h + 0.
         int result = prime * mFeature.hashCode();
-        result = result + ((mOwnerExtension == null) ? 0 : mOwnerExtension.hashCode());
+        result = result + mOwnerExtension.hashCode();
         return result;
     }
 }
